The APS pay button always renders as tappable and never as loading, even when the screen already knows that a payment is under way. Screens need a way to show that state, so that a second tap cannot start the payment again. Existing callers must see no difference.

In the non-zero branch of invoke, PayButton receives the constants enabled = true and isLoading = false. PayButton therefore already accepts a loading state, but this class has no input that could set it. The constructor takes only kind, capturedA and capturedB, so a screen that has started an APS payment cannot pass that fact on. The button stays live, and each further tap runs the same PayButtonAction.

I add a Boolean constructor parameter, paymentInProgress, that defaults to false, and derive both button arguments from it. I considered a remembered flag that the tap itself switches on, but this composable never learns whether the payment failed or was cancelled, so the button could stay locked. The owner of the payment probably does know, so the state should come from there. A typed parameter is also better than a third untyped capture, because it needs no cast. Putting it last with a default keeps Kotlin calls with three arguments compiling.

I set enabled as well as isLoading because I still have to check whether PayButton rejects taps while it is loading. The remember keys stay b and c1, since the action does not depend on progress and need not be rebuilt when the flag flips. Kind 0 draws no pay button, so it ignores the flag, and the comments should say so.

Take kind 1 with a session currency of "usd". Today PayButton always gets enabled = true, isLoading = false and currency "USD". With paymentInProgress = true it gets enabled = false, isLoading = true and still "USD"; with the flag left out it gets today's values. A Compose test should find the PAY_BUTTON tag, check that a tap reaches the callback by default, and check that it does not while the flag is true. It should also go back to false and confirm that the button accepts taps again.

@@ -38,7 +38,13 @@
 
     val capturedA: Any?,
 
-    val capturedB: Any?
+    val capturedB: Any?,
+
+    /**
+     * True while the caller is already processing a payment. Only the pay button uses it, so
+     * kind 0 ignores it.
+     */
+    val paymentInProgress: Boolean = false
 
 ) {
 
@@ -46,8 +52,19 @@
   * Kind 0 expects the screen state and the filter click callback. Other kinds expect a
   * one-argument callback and the APS payment method, both keyed into remember so PayButtonAction
   * is rebuilt only when either changes. The currency is upper-cased with Locale.ROOT so the text
-  * does not depend on the device locale, e.g. "usd" becomes "USD".
+  * does not depend on the device locale, e.g. "usd" becomes "USD". While paymentInProgress is
+  * true the pay button is shown as loading and is disabled, so a second tap cannot start the
+  * payment again.
   */
- @Composable operator fun invoke(p1: Any?){ when (kind) { 0 ->{ val b = capturedA as ChooseByUiState; val c1 = capturedB as () -> Unit; if (b.tab == Tab.Countries && !b.isSearchMode) { TopBarIconButton(icon = 2131231682, text = "Filter", action = c1) } }else ->{ val b = capturedA as (Any?) -> Unit; val c1 = capturedB as PaymentMethodModel.ApsPaymentMethod; Spacer(modifier = Modifier.height(10.dp)); Column(modifier = Modifier.fillMaxWidth()) { Text(text = LocalizedStrings.getLocalizedString(key = "aps_payment_disclaimer"), modifier = Modifier.fillMaxWidth().testTag("APS_PAYMENT_DISCLAIMER_TEXT"), textAlign = TextAlign.Start, style = LocalTypography.current.s14Normal); Spacer(modifier = Modifier.height(20.dp)); PayButton(modifier = Modifier.testTag("PAY_BUTTON"), enabled = true, text = LocalizedStrings.getLocalizedString(key = "button_pay"), amount = PriceFormatter.format(LocalPaymentSession.current.request.paymentAmount), currency = LocalPaymentSession.current.request.paymentCurrency.uppercase(Locale.ROOT), isLoading = false, onClick = remember(b, c1) { PayButtonAction(0, b, c1) }) } } } }
+ @Composable operator fun invoke(p1: Any?){ when (kind) { 0 ->{ val b = capturedA as ChooseByUiState; val c1 = capturedB as () -> Unit; if (b.tab == Tab.Countries && !b.isSearchMode) { TopBarIconButton(icon = 2131231682, text = "Filter", action = c1) } }else ->{ val b = capturedA as (Any?) -> Unit; val c1 = capturedB as PaymentMethodModel.ApsPaymentMethod; Spacer(modifier = Modifier.height(10.dp)); Column(modifier = Modifier.fillMaxWidth()) { Text(text = LocalizedStrings.getLocalizedString(key = "aps_payment_disclaimer"), modifier = Modifier.fillMaxWidth().testTag("APS_PAYMENT_DISCLAIMER_TEXT"), textAlign = TextAlign.Start, style = LocalTypography.current.s14Normal); Spacer(modifier = Modifier.height(20.dp))
+  PayButton(
+      modifier = Modifier.testTag("PAY_BUTTON"),
+      enabled = !paymentInProgress,
+      text = LocalizedStrings.getLocalizedString(key = "button_pay"),
+      amount = PriceFormatter.format(LocalPaymentSession.current.request.paymentAmount),
+      currency = LocalPaymentSession.current.request.paymentCurrency.uppercase(Locale.ROOT),
+      isLoading = paymentInProgress,
+      onClick = remember(b, c1) { PayButtonAction(0, b, c1) }
+  ) } } } }
 
 }
